While dragging an item, the grid scrolls only when the finger moves inside the top or bottom edge zone. If the user holds the item still near an edge, say to carry it to a cell further down, scrolling stops at once, and the only way on is to wiggle the finger. That is awkward on long film lists.

Holding the dragged item in an edge zone should keep the grid scrolling steadily in that direction. The item should keep reordering as new cells pass under it. Scrolling should stop when the finger leaves the zone, the grid can scroll no further, or the drag ends.

Today scrolling during a drag happens only in `onTouchEvent`'s `ACTION_MOVE` branch. That branch offsets `hoverBounds`, calls `moveToHoverPosition`, then `scrollNearEdge((int) ev.getY())`, then `invalidate`. `scrollNearEdge` treats the top and bottom eighths of the height as edge zones. It calls `smoothScrollBy` by a quarter of the hover height, at least 1 pixel. Each move event inside a zone gives exactly one step. No move events means no scrolling, so a finger resting at the edge leaves the grid frozen.

Take an 800-pixel grid with cells 200 pixels high. The edge is 100 and the step is 50. A finger that slides to y = 750 and stops gets one 50-pixel scroll from the last move event and nothing after. With the change, the same resting finger scrolls 50 pixels about every 50 ms. It stops when the grid reaches its end or the finger moves back above y = 700.

The natural tool is a `Runnable` posted on the view itself with `postDelayed`, repeating while the conditions hold. I keep the zone and step arithmetic in `scrollNearEdge` rather than copying it. That method now returns whether it actually scrolled, and the return value decides whether to re-post. I considered a `Scroller` or an `OnScrollListener` loop. Both would spread the drag logic across more state than a single self-re-posting task, and the existing code already drives scrolling through `smoothScrollBy`.

The repeated step has to do more than scroll. While the hover image stays put in grid coordinates, the content slides under it, so a different cell can end up beneath its centre. Each run therefore calls `moveToHoverPosition` first. `smoothScrollBy` animates on the next frame rather than synchronously, so by the time the next run comes, the previous step's scroll has landed and `pointToPosition` sees the new layout. Only then does the run scroll again, re-post if it scrolled, and `invalidate`. It reads the finger position from `lastY`, which the move branch keeps current in grid coordinates, the same space `getY` gives.

Duplicates must not pile up. In the move branch I remove any pending run before calling `scrollNearEdge`, and post a fresh one only if that call scrolled. At most one is queued at any time, and a moving finger still scrolls immediately on each event, as before. `stopEditMode` also removes the pending run. That covers `ACTION_UP`, `ACTION_CANCEL`, `setEditModeEnabled(false)` and direct calls from the activities. The run also returns early if `isDragging()` is false, in case one slips through during teardown.

To end the repeat at the list boundary, `scrollNearEdge` only scrolls, and only reports true, when `canScrollVertically` allows that direction. Without the check, a finger resting at the bottom of a fully scrolled grid would re-post forever, issuing no-op scrolls. `canScrollVertically` relies on the list's scroll offset computation. With the grid's smooth scrollbar estimate it is probably accurate enough near the ends. If it ever over-reports, the cost is only harmless extra no-op scrolls. The `edge <= 0` early exit now returns false, so a zero-height grid never starts repeating.

Nothing a caller sees changes except that scrolling continues while the finger is held at an edge. Reorders triggered by that scrolling are reported through `onDragPositionsChanged` exactly like reorders triggered by moves, because they go through the same `moveToHoverPosition`. `onActionDrop` still fires after `stopEditMode`, and that now also guarantees no scroll run is pending when the listener executes. The public methods the activities call keep their signatures. The delay is a private constant of 50 ms, short enough to feel continuous without flooding the scroller.

A test should pin down several things. Holding a drag at y = 750 in an 800-pixel grid with scrollable content keeps scrolling across several delay periods. Each period with a new cell under the hover centre reports one `onDragPositionsChanged`. Scrolling stops once the grid reaches its bottom. Moving back to y = 400 leaves no pending run. Lifting the finger removes the run, so no scroll happens after `onActionDrop`. A move event inside the zone must still scroll immediately, not only after the delay.

@@ -50,6 +50,27 @@
      * Updated even when not dragging, so the first drag move has a fresh base point.
      */
     private float lastX, lastY;
+    /** Pause between automatic scroll steps while the finger rests in an edge zone. */
+    private static final long EDGE_SCROLL_DELAY_MS = 50;
+    /**
+     * Repeats the edge scroll while the finger stays in an edge zone without moving, re-checking
+     * the cell under the hover image after each step. It stops once the drag ends or a step finds
+     * nothing to scroll.
+     */
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging()) {
+                return;
+            }
+            // The previous step has scrolled by now, so another cell may sit under the image.
+            moveToHoverPosition();
+            if (scrollNearEdge((int) lastY)) {
+                postDelayed(this, EDGE_SCROLL_DELAY_MS);
+            }
+            invalidate();
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +125,7 @@
     /** 结束拖动, 条目恢复显示 */
     public void stopEditMode() {
         mobilePosition = INVALID_POSITION;
+        removeCallbacks(edgeScrollRunnable);
         // Null restores the hidden view to VISIBLE and forgets it.
         hideMobileView(null);
         hoverBitmap = null;
@@ -165,7 +187,12 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 moveToHoverPosition();
-                scrollNearEdge((int) ev.getY());
+                // Each move restarts the repeat, so at most one is pending; it keeps scrolling if
+                // the finger then rests in the edge zone.
+                removeCallbacks(edgeScrollRunnable);
+                if (scrollNearEdge((int) ev.getY())) {
+                    postDelayed(edgeScrollRunnable, EDGE_SCROLL_DELAY_MS);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -213,20 +240,26 @@
         }
     }
 
-    /** 拖到上下边缘时滚动 */
-    private void scrollNearEdge(int y) {
+    /** 拖到上下边缘时滚动, 返回是否滚动了 */
+    private boolean scrollNearEdge(int y) {
         // The edge zones are the top and bottom eighths: an 800-pixel grid scrolls when y < 100 or
-        // y > 700, by a quarter of the item height per move, and at least 1 pixel.
+        // y > 700, by a quarter of the item height per step, and at least 1 pixel. Nothing
+        // happens, and false is returned, outside the zones or when the grid cannot scroll further
+        // that way.
         int edge = getHeight() / 8;
         if (edge <= 0) {
-            return;
+            return false;
         }
         int step = Math.max(1, hoverBounds.height() / 4);
-        if (y < edge) {
+        if (y < edge && canScrollVertically(-1)) {
             smoothScrollBy(-step, 0);
-        } else if (y > getHeight() - edge) {
+            return true;
+        }
+        if (y > getHeight() - edge && canScrollVertically(1)) {
             smoothScrollBy(step, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
